A mini guide detail is fixed at the moment it is built. Its progress value never moves, and once the current programme ends the detail still presents it as current, even though it already carries the title and times of the one that follows. A guide left open therefore goes out of date unless everything is loaded again. We want a detail to be able to give its own state for a chosen time, covering progress, changeover, gaps and the end of known data, and to say when its line-up will next change. Existing construction and field reads must behave exactly as before.

The detail holds a current programme with start, end and progress, and a following programme with title, start and end. All of these are public final fields assigned once in the constructor. That suits a value holder, but nowProgress is only true at the instant somebody worked it out, and nowTitle is only true until nowEndUtcMs. Nothing in the object relates its own times to a clock.

The gap is awkward because the answer is mostly there already. If the clock passes nextStartUtcMs, the object knows the title, start and end of the programme that should now be current. Today a holder has to rebuild the whole detail from guide data to learn that, or do the arithmetic itself outside the class that owns the times.

Take a programme running from 1000000 to 4600000, followed by one from 4600000 to 6400000, built with nowProgress 0.25, which is right at 1900000. At 2800000 the field still reads 0.25, although half the programme has gone. At 5500000 it still reads 0.25 and nowTitle still names the first programme, which is over.

This matters to what the user sees. The TV mini guide draws its "now" line from nowTitle and its "next" line from nextTitle, and tests whether nowProgress is above 0.0f. The live TV view model supplies the progress as a constructor argument along with the current programme's start and end, so a detail that stays on screen probably shows old figures until the view model produces a fresh one.

I want a public atTime(long utcMs) that returns a detail for that moment and leaves the receiver alone. Making nowProgress mutable, or turning it into a getter that reads the system clock, would be wrong here: callers read the field directly, it takes part in equality, and a value whose equality drifts with the clock is a trap. Taking the time as an argument also makes the behaviour easy to test.

The order of the checks matters. I look at nextStartUtcMs first: if it has been reached, the following programme takes over, even if the current one claims to run a little longer. Guide data can overlap at the edges, and a programme that has started is the better answer. If its end has been reached too, both slots become empty, because the object knows nothing beyond that point. Showing a finished programme as current would repeat the very fault I am removing.

If the following programme has not started but nowEndUtcMs has been reached, there is a gap. The current slot is cleared with progress 0.0f and the following programme stays as it is. The same branch covers a following programme with a title but no start time: I do not know when it begins, so I leave it announced as next and do not guess. With an end at 4600000 and a next start at 4900000, asking for 4700000 gives no current title and the next title still in place.

Boundaries are start inclusive and end exclusive, so at exactly 4600000 the second programme is already current and the first is not. That avoids an instant when two back-to-back programmes both count, or neither does. The times comment should state this, since both new methods rest on it.

With the new code, the first example gives 0.5 at 2800000, since 1800000 of 3600000 milliseconds have passed. At 4600000 the second programme is current with progress 0.0f, at 5500000 it has 0.5, and at 6400000 both slots are empty. I compute the ratio in double and narrow it at the end, because long millisecond spans should not lose precision before the division. A time before the start yields 0.0f, so a clock set back cannot produce a negative bar.

Missing times need care. Any of them may be null, so without a start or an end there is no ratio to compute. For the current programme I keep the progress it was given, since the builder may have known better; for a programme that has just taken over, I use 0.0f. Description and categories belong to the old programme and the detail has none for the following one, so they become null on changeover and are not carried under the wrong title.

One assumption still has to be checked: I produce a fraction from 0 to 1, and the view model probably uses the same scale, because the value is returned as a bare float by the small class that feeds it to the display. If it were a percentage, atTime would need to match. I state the scale in the field's comment so the expectation is explicit.

A caller also needs to know when to ask again for a changeover, so nextChangeAfter(long utcMs) returns the next moment at which the programmes themselves change. It must follow the same precedence as atTime: before the following programme starts, it is the earlier of the current end and the next start that are still ahead, and afterwards it is the following programme's end. In the example it gives 4600000 at 2800000, 6400000 at 4600000, and null at 6400000. Null means no further change is known, which is the cue to load fresh guide data. Progress moves continuously and is deliberately not counted.

When the recomputed progress equals the held one under Float.compare, atTime returns the same instance. This keeps a detail with unknown times, or one already emptied, from producing needless equal copies on each tick. Since nowProgress is one of the compared fields, two views of the same programme at different times are usually unequal, and I add that to the comment on equality because it now comes up routinely. The class comment also needs to mention that atTime hands on every field, so somebody adding one does not forget it there.

Tests should pin down the values above, particularly exactly at 4600000 and 6400000, plus the gap, an overlap, a following programme without an end, null current times keeping their progress, and a time before the start. They should check that nextChangeAfter agrees with atTime at each step, and that the original detail is untouched. The existing constructor and fields keep their signatures, so present callers get what they get today; having the guide use the new methods is separate work.

@@ -3,6 +3,9 @@
  * title, description, times, progress and categories, and the next programme's title and times.
  * Equality, hashing and the text form all walk the same twelve fields in declaration order, so a
  * field added to one of them has to be added to the other two.
+ *
+ * A detail describes one moment. atTime derives the detail for another moment from the programme
+ * times held here; it hands on every field, so a new field has to be considered there as well.
  */
 package obfuscated.welmetro;
 
@@ -14,15 +17,22 @@
     public final String nowDescription;
     /**
      * Times are boxed Longs, so an absent time is null; equals compares them with Checks.areEqual
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. A programme runs from its start up to, but not including,
+     * its end.
      */
     public final Long nowStartUtcMs;
     public final Long nowEndUtcMs;
     /**
      * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * The value is the one given at construction and does not move with the clock; atTime works
+     * out a new one as a fraction from 0 to 1.
      */
     public final float nowProgress;
     public final String nowCategories;
+    /**
+     * Only the title and times of the next programme are held, so once atTime has made it the
+     * current one, its description and categories are null.
+     */
     public final String nextTitle;
     public final Long nextStartUtcMs;
     public final Long nextEndUtcMs;
@@ -46,8 +56,52 @@
     }
 
     /**
+     * Returns the detail as it stands at utcMs, leaving this one untouched. The next programme
+     * becomes the current one when it starts, the current one is cleared when it ends, and both
+     * are empty once the next programme is over too. Returns this when nothing differs.
+     */
+    public final MiniGuideDetail atTime(long utcMs) {
+        // The next start is looked at first, so a next programme that overlaps the end of the
+        // current one takes over as soon as it begins.
+        if (hasReached(this.nextStartUtcMs, utcMs)) {
+            if (hasReached(this.nextEndUtcMs, utcMs)) {
+                return new MiniGuideDetail(this.channelId, this.channelName, this.category, null, null, null, null, 0.0f, null, null, null, null);
+            }
+            float nextProgress = progressAt(this.nextStartUtcMs, this.nextEndUtcMs, utcMs, 0.0f);
+            return new MiniGuideDetail(this.channelId, this.channelName, this.category, this.nextTitle, null, this.nextStartUtcMs, this.nextEndUtcMs, nextProgress, null, null, null, null);
+        }
+        if (hasReached(this.nowEndUtcMs, utcMs)) {
+            // A gap in the guide: nothing is on, and the next programme is still to come.
+            return new MiniGuideDetail(this.channelId, this.channelName, this.category, null, null, null, null, 0.0f, null, this.nextTitle, this.nextStartUtcMs, this.nextEndUtcMs);
+        }
+        float progress = progressAt(this.nowStartUtcMs, this.nowEndUtcMs, utcMs, this.nowProgress);
+        if (Float.compare(progress, this.nowProgress) == 0) {
+            return this;
+        }
+        return new MiniGuideDetail(this.channelId, this.channelName, this.category, this.nowTitle, this.nowDescription, this.nowStartUtcMs, this.nowEndUtcMs, progress, this.nowCategories, this.nextTitle, this.nextStartUtcMs, this.nextEndUtcMs);
+    }
+
+    /**
+     * Returns the first time after utcMs at which atTime gives different programmes, or null when
+     * no further change is known and fresh guide data is needed. Progress is not counted.
+     */
+    public final Long nextChangeAfter(long utcMs) {
+        if (hasReached(this.nextStartUtcMs, utcMs)) {
+            return hasReached(this.nextEndUtcMs, utcMs) ? null : this.nextEndUtcMs;
+        }
+        if (this.nowEndUtcMs == null || hasReached(this.nowEndUtcMs, utcMs)) {
+            return this.nextStartUtcMs;
+        }
+        if (this.nextStartUtcMs == null) {
+            return this.nowEndUtcMs;
+        }
+        return Math.min(this.nowEndUtcMs, this.nextStartUtcMs);
+    }
+
+    /**
      * Two details are equal only when all twelve fields match; a null or non-MiniGuideDetail
-     * argument returns false through the instanceof check.
+     * argument returns false through the instanceof check. nowProgress counts as well, so the same
+     * programme taken at two different times usually gives two unequal details.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -147,4 +201,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * An absent time is never reached; a present one is reached at that very millisecond.
+     */
+    private static boolean hasReached(Long boundaryUtcMs, long utcMs) {
+        return boundaryUtcMs != null && utcMs >= boundaryUtcMs.longValue();
+    }
+
+    /**
+     * Returns how much of a programme has passed at utcMs, or fallback when a time is absent. The
+     * caller has already ruled out a programme that is over, so past the start check the end lies
+     * after the start and the division is safe.
+     */
+    private static float progressAt(Long startUtcMs, Long endUtcMs, long utcMs, float fallback) {
+        if (startUtcMs == null || endUtcMs == null) {
+            return fallback;
+        }
+        long start = startUtcMs.longValue();
+        if (utcMs <= start) {
+            return 0.0f;
+        }
+        return (float)((double)(utcMs - start) / (double)(endUtcMs.longValue() - start));
+    }
 }
